The account-deletion notice shows the signed-in phone number with its middle four digits starred out, and there is no way to see the rest. Someone who holds several similar numbers cannot be sure which account they are about to close, and closing one is a step they need to be certain of. Let the user tap the number in the notice to see it in full, and tap again to hide it. It should start masked, look tappable, and be masked again once the user leaves the page. The wording of the notice should not change.

The notice is built once, in initView. If appViewModel.userInfo has a value, the code takes characters 0 to 3 and 7 to 11 of phone, puts four stars between them, and appends the fixed text 登录的账号申请注销. Nothing on the page holds on to the number afterwards, and nothing rewrites the line, so what the user reads first is all they can ever read.

That is a thin basis for an irreversible decision. With 12345678901 the line reads 123 **** 8901 ahead of the notice text. Another number such as 12399998901 gives exactly the same line, because the four positions that differ are the four that are starred. Numbers taken out together may well share a prefix or an ending, so the mask can hide the one part that tells two accounts apart.

I keep the mask as the starting state, because the page may be opened with somebody looking on. What I add is a choice: a tap on the number writes it in full, a second tap puts the stars back. For 12345678901 the revealed form is 123 4567 8901. It keeps the grouping of the masked form and has the same length, so the line should barely shift when it toggles. The masked form for that number is still 123 **** 8901, character for character.

There are two obvious places to hang the tap. One is a click listener on the whole logoutHintPhone view. That is shorter, but gives no sign that anything can be tapped, and the sentence after the number would react as well. The other is a ClickableSpan over the number alone. I take the span, since it can underline just the digits, which makes the feature discoverable without adding a word to the notice. Left alone, ClickableSpan also recolours its text to the link colour, so I override updateDrawState to set the underline and nothing else.

A third route would be another method on ProxyClick, called from the layout. The generated binding holds a LogoutHintFragment.ProxyClick and casts to it in setClick, so that class is a contract with the layout. A new method there would be harmless but useless until the layout called it. Handling the tap in the fragment keeps the feature in one place and leaves ProxyClick as it is.

A span only receives touches if its TextView has a movement method, so initView has to set LinkMovementMethod on logoutHintPhone. That makes the view handle touches itself. If the layout already gives this view, or a parent around it, a click action of its own, the two could compete; that is worth a look in the layout, though for a line of notice text it is probably not the case.

The fragment needs two pieces of state. One is the flag phoneRevealed, which starts false. The other is the number itself, kept in noticePhone when initView fills the notice. I could read appViewModel.userInfo again on every rewrite, but if the user info were cleared while the number was showing, the rewrite would have nothing to work from and the full number would stay on screen. Keeping the value the page was opened with means hiding always works, and both forms always describe the same account.

Rewriting the line happens in one function, showPhoneNotice, used for the first display, for the tap and for hiding on leave. It asks formatPhone for the digits, lays the span over exactly that many characters, and sets the text. Since the span's end comes from number.length, the tappable part follows whatever formatPhone returns. If noticePhone is null, the function returns without touching the view, which matches what happens now when there is no user info.

Leaving the page should bring the mask back. I do that in onStop, because it runs when another screen covers this one and also before the view is torn down, so the binding is still there to write to. Doing it in onDestroyView instead would miss the case where the user opens a further page and comes back to the same view. onPause would be too eager, as it can fire while the page is still in sight, for instance in split screen. A recreated fragment starts with a fresh flag, so I save nothing across recreation: after a rotation the number is masked, which fits the rule.

Length is the edge case to be careful with. Today a phone of fewer than 11 characters makes substring throw in initView, and that stays so: the masked form comes first and still reads up to index 11. The comment there stated this requirement, so I keep it and point it at showPhoneNotice. A longer value works in both states. For 123456789012 the masked line is 123 **** 8901 as before, dropping the last digit, while the revealed line takes everything from index 7 and reads 123 4567 89012. Cutting the revealed form at 11 as well would show a number that is not the user's, which defeats the purpose.

A test should pin the following. With 12345678901 the first text is 123 **** 8901 followed by the unchanged notice wording. Clicking the span gives 123 4567 8901 with the same wording, and clicking the new span returns to the stars. Moving the fragment to the stopped state while revealed and then resuming shows the mask. The span should cover the digits and not the sentence after them, and with no user info the text should stay whatever the layout gives it.

The only other thing to bring up to date is the description at the top, which speaks of the masked number alone. It gains a short paragraph on the tap and on when the mask returns, so a reader learns there why a plain notice line carries a span and why onStop is involved.

@@ -4,10 +4,18 @@
  * dialog and starts the check. The observer set in createObserver closes that dialog and routes by
  * the three flags returned: to identity verification when all are true, otherwise to the deletion
  * form with the flags passed along.
+ *
+ * Tapping the number in the notice shows it in full, so the user can be sure which account is
+ * about to be closed. A second tap, or leaving the page, masks it again.
  */
 package com.gartenor.febore.ui.view.profile
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +40,15 @@
      */
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * The number the notice was opened with, or null while there is no user info. Kept so that the
+     * masked and the full form always describe the same account.
+     */
+    private var noticePhone: String? = null
+
+    /** Whether the notice currently shows the number in full. */
+    private var phoneRevealed = false
+
     private val mViewModel: LogoutAccountViewModel by lazy {
         ViewModelProvider(this, InjectorProvider.logoutAccountFactory)[LogoutAccountViewModel::class.java]
     }
@@ -50,10 +67,11 @@
 
         appViewModel.userInfo.value.run {
             if (this != null) {
-                // The phone must have at least 11 characters or substring throws; 12345678901
-                // shows as 123 **** 8901 ahead of the notice text.
-                mBinding.logoutHintPhone.text =
-                    "${phone.substring(0, 3)} **** ${phone.substring(7, 11)}" + "登录的账号申请注销"
+                // The phone must have at least 11 characters or substring throws in
+                // showPhoneNotice. Without the movement method the number ignores taps.
+                noticePhone = phone
+                mBinding.logoutHintPhone.movementMethod = LinkMovementMethod.getInstance()
+                showPhoneNotice()
             }
         }
     }
@@ -100,6 +118,37 @@
         }
     }
 
+    /**
+     * Writes the notice with the number masked or in full, as phoneRevealed says. Only the number
+     * is tappable, not the text after it.
+     */
+    private fun showPhoneNotice() {
+        val number = formatPhone(noticePhone ?: return)
+        val notice = SpannableString(number + "登录的账号申请注销")
+        notice.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                phoneRevealed = !phoneRevealed
+                showPhoneNotice()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Underline only; the default would also apply the link colour.
+                ds.isUnderlineText = true
+            }
+        }, 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.logoutHintPhone.text = notice
+    }
+
+    /** 12345678901 gives 123 **** 8901 when masked and 123 4567 8901 when revealed. */
+    private fun formatPhone(phone: String): String {
+        val head = phone.substring(0, 3)
+        return if (phoneRevealed) {
+            "$head ${phone.substring(3, 7)} ${phone.substring(7)}"
+        } else {
+            "$head **** ${phone.substring(7, 11)}"
+        }
+    }
+
     override fun eventMessageOk(message: EventMessage) {
 
     }
@@ -117,6 +166,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The full number is shown only while the user stays on the page; coming back starts
+        // from the masked form again.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            showPhoneNotice()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
